The parking site list always asks for sites in 杭州市, even after a different city has been set on the presenter. Request sites for the chosen city so users see parking where they are looking, and keep 杭州市 when no city has been chosen.

The presenter has a `setCityName` that stores its argument, but the list request never reads it: `cityName` goes into the parameters as the literal 杭州市. The list fragment already calls `setCityName` before it asks for the banner and the list, so the choice arrives and is then ignored. With 宁波市 set, the request still carries 杭州市, and only the scene narrows the result.

The request should carry the stored city and fall back to 杭州市 when there is none. Simply putting the field into the map is not enough. The map goes through `nullToEmpty`, so an unset city would probably reach the server as an empty string, where today it gets a valid name. I also don't want to initialise the field to 杭州市 or substitute it in the setter, because `getCityName` would then report a city nobody chose. Resolving the value at request time keeps the accessors as they are and puts the fallback in one place.

A null, an empty string and a string of spaces all count as no choice, so each still sends 杭州市. Any other value goes out exactly as set: 宁波市 now sends 宁波市. I don't add or strip the 市 suffix, since guessing at name forms could turn a valid name into a wrong one. It still has to be checked that the fragment's value uses the form the server expects, because a short form such as 杭州 would now be sent as it stands. The comment that calls the city a fixed literal stops being true and has to change, while its remark about `sceneId` still holds.

Every page request reads the city afresh, just as it reads `sceneId`, so whoever changes the city partway through a list should refresh it to avoid mixing two cities. A test should capture the parameters for null, an empty string, spaces and 宁波市, and check that `getCityName` still returns what was set in each case.

@@ -37,9 +37,9 @@
             getView().showLoadingProgress();
         }
         Map<String, String> params = new HashMap<>();
-        // The city is always the fixed literal. sceneId may still be null until setSceneId is
-        // called, which is why the map goes through nullToEmpty.
-        params.put("cityName", "杭州市");
+        // The city is the chosen one, or the fallback when none is set. sceneId may still be null
+        // until setSceneId is called, which is why the map goes through nullToEmpty.
+        params.put("cityName", getRequestCityName());
         params.put("sceneId", sceneId);
         params.put("pageNum", pagingIndex + "");
         // The page size is fixed at 10. pageNum is the base class's paging index as a string.
@@ -109,6 +109,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The city sent with each list request. A missing or blank cityName falls back to 杭州市, any
+     * other value is sent exactly as it was set. getCityName keeps returning the raw value, so
+     * the view can still tell that no city was chosen.
+     */
+    private String getRequestCityName() {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return "杭州市";
+        }
+        return cityName;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
